The calls that only act on the live player, such as starting, stopping, updating channels or destroying, each carry their own copy of the same type test and the same cast. The rule that a view of another kind is silently ignored is therefore restated twenty-two times and can drift in any one of them. State that rule once and have every acting call follow it. Nothing changes for callers: the same views are accepted, null and foreign views are still ignored, and arguments pass through untouched. Methods that return a value are out of scope.

The methods I am concerned with take a plain `View` and pass a command on to `RPMRealPlayView`. Each one asks whether `realPlayView` is non-null and an instance of `RPMRealPlayView`, and if so casts it and makes exactly one call. If the answer is no, nothing happens. That pair of lines appears in twenty-two void methods, from `setNeedReset` down to `onDestroy`, with only the forwarded call differing.

The behaviour is right; the trouble is where the rule lives. "A view that is not ours is ignored" is a single decision about this adapter, yet it is written out in every command. Someone who wants to know the rule has to read all the copies to be sure none is an exception, and someone who wants to alter it has to touch all of them. A missed copy would compile and simply behave differently from its neighbours.

Each copy also names the type twice, once in the test and once in the cast. Nothing ties the two together beyond their sitting on adjacent lines. If a future command were pasted in with the test left out, the cast would throw a `ClassCastException` for a foreign view instead of ignoring it, or the forwarded call would throw a `NullPointerException` for null. I want a shape in which getting hold of the typed view and checking it are one step.

So I add one private static method, `asRPMRealPlayView`, which takes the `View` and returns it typed, or null when it is not a real play view. Every command asks it for the view, keeps the result in a local called `rpmRealPlayView`, and forwards only when that local is not null. The test and the cast then exist together in one place for all the commands, and the forwarding lines read as ordinary method calls without the double parentheses.

The explicit null comparison does not need to survive in the helper. In Java `instanceof` evaluates to false for a null reference, so the left half of the present condition never changes the outcome. Dropping it could look like a lost guard to a quick reader, which is why the comment on the helper says that null counts as a foreign view.

Take a concrete case: `startRealPlay` called with a genuine `RPMRealPlayView` and true. Today the null comparison passes, the type test passes, the cast succeeds and the view receives `startRealPlay(true)`. Afterwards the helper returns that same object typed as `RPMRealPlayView`, the local is not null, and the view receives `startRealPlay(true)`. It is the same instance and the same argument, one call in both cases.

Now take `setNeedReset` with an ordinary `View` and true. Today the first half of the condition is true, the second is false, and the method returns having done nothing. Afterwards the helper returns null, the body is skipped, and again nothing happens. With null in place of the view, today's condition fails at its first half, while the new path fails at `instanceof`; both end without an action or an exception.

I considered a helper that takes the action itself, so that each command would shrink to one statement. That needs either lambdas or an anonymous class per command. The methods here are written in plain Java, and whether the module's language level allows lambdas is something that would still have to be checked. Anonymous classes would make each command longer than it is now. A local and an `if` cost one extra line per method and ask nothing new of the build.

A helper that only answers yes or no is the other obvious candidate. It would shorten the condition but leave the cast in every method, so the test and the cast would still be two separate things to keep in agreement. Returning the typed view removes that split, and a command written later has no reason to cast at all.

I leave the methods that return a value alone. They have a second decision to make, namely what to hand back when the view is foreign; the ones beside these commands end in false, zero, an empty string or a new empty `View`. The commands share one complete rule, test and outcome alike, and that is what belongs in one place. The helper fits the value-returning methods too if someone wants to go on from here, but folding them in now would mix a uniform rewrite with a look at each default.

The two `updateChannelManager` overloads deserve a second look because they forward to overloads on the view as well. One passes `channelList`, `split` and `videoChannelCount`, the other passes `host`. The receiver's static type is `RPMRealPlayView` both before and after, and the argument types do not change, so the compiler selects the same target for each. `setRPMRealPlayViewDelegate` has a parameter named `rpmRealPlayViewDelegate`, which is close to my local's name but distinct from it, so there is no clash.

The helper stays private and static. It needs no state, and it is an internal detail that callers should not start depending on. The local in each command lasts only for that call, so the comment on `onDestroy` saying the adapter keeps no reference to the view remains true. Nothing is remembered between one command and the next, and all public signatures keep their names and parameters.

Spellings such as `clearResouse` and `hidChannelManager` stay as they are. They are overrides of the provider's methods, and the forwarded names belong to the view, so correcting them would reach well past this class. The same goes for `vm_onClickFullScreenBtn`. This work is about where the type rule is stated and nothing else.

A test should pin the rule from both sides. With a mocked `RPMRealPlayView`, each command should produce exactly one matching call carrying the arguments it was given, including both channel manager overloads and both values of the boolean parameters. With null and with a plain `View`, each command should return normally without throwing. The mistake most likely in a rewrite this repetitive is a command forwarded to the wrong method, so the checks should name the expected call for each command and not just assert that something was invoked.

@@ -65,36 +65,41 @@
 
     @Override
     public void setNeedReset(View realPlayView, boolean needReset) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-           ((RPMRealPlayView)realPlayView).setNeedReset(needReset);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.setNeedReset(needReset);
         }
     }
 
     @Override
     public void initWithDeviceId(View realPlayView, String id) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).initWithDeviceId(id);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.initWithDeviceId(id);
         }
     }
 
     @Override
     public void startRealPlay(View realPlayView, boolean b) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).startRealPlay(b);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.startRealPlay(b);
         }
     }
 
     @Override
     public void setSupportStreamChild(View realPlayView, boolean supportChild) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).setSupportStreamChild(supportChild);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.setSupportStreamChild(supportChild);
         }
     }
 
     @Override
     public void createPlayerByAP(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).createPlayerByAP();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.createPlayerByAP();
         }
     }
 
@@ -113,22 +118,25 @@
 
     @Override
     public void stopRealPlay(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).stopRealPlay();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.stopRealPlay();
         }
     }
 
     @Override
     public void clearResouse(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).clearResouse();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.clearResouse();
         }
     }
 
     @Override
     public void noNetWork(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).noNetWork();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.noNetWork();
         }
     }
 
@@ -147,15 +155,17 @@
      */
     @Override
     public void onDeviceEncrypt(View realPlayView, DeviceIsEncryptMessage encryptMessage) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).onDeviceEncrypt(encryptMessage);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.onDeviceEncrypt(encryptMessage);
         }
     }
 
     @Override
     public void scrollMenuView(View realPlayView, boolean move) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).scrollMenuView(move);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.scrollMenuView(move);
         }
     }
 
@@ -169,8 +179,9 @@
 
     @Override
     public void hideAllPopView(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).hideAllPopView();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.hideAllPopView();
         }
     }
 
@@ -180,15 +191,17 @@
      */
     @Override
     public void setRPMRealPlayViewDelegate(View realPlayView, RPMRealPlayViewDelegate rpmRealPlayViewDelegate) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).setRPMRealPlayViewDelegate(rpmRealPlayViewDelegate);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.setRPMRealPlayViewDelegate(rpmRealPlayViewDelegate);
         }
     }
 
     @Override
     public void vm_onClickFullScreenBtn(View realPlayView, boolean isNet) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).vm_onClickFullScreenBtn(isNet);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.vm_onClickFullScreenBtn(isNet);
         }
     }
 
@@ -202,8 +215,9 @@
 
     @Override
     public void stopFishEyeRealPlay(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).stopFishEyeRealPlay();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.stopFishEyeRealPlay();
         }
     }
 
@@ -236,22 +250,25 @@
 
     @Override
     public void unregisterReceiver(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).unregisterReceiver();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.unregisterReceiver();
         }
     }
 
     @Override
     public void hidChannelManager(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).hidChannelManager();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.hidChannelManager();
         }
     }
 
     @Override
     public void realPlayHorBack(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).realPlayHorBack();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.realPlayHorBack();
         }
     }
 
@@ -261,15 +278,17 @@
      */
     @Override
     public void updateChannelManager(View realPlayView, List<Channel> channelList, int split, int videoChannelCount) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).updateChannelManager(channelList,  split,  videoChannelCount);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.updateChannelManager(channelList, split, videoChannelCount);
         }
     }
 
     @Override
     public void updateChannelManager(View realPlayView, Host host) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).updateChannelManager(host);
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.updateChannelManager(host);
         }
     }
 
@@ -292,15 +311,17 @@
 
     @Override
     public void refreshCloudState(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).refreshCloudState();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.refreshCloudState();
         }
     }
 
     @Override
     public void getShareAuthComplete(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).getShareAuthComplete();
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.getShareAuthComplete();
         }
     }
 
@@ -310,8 +331,22 @@
      */
     @Override
     public void onDestroy(View realPlayView) {
-        if (realPlayView != null && (realPlayView instanceof RPMRealPlayView)){
-            ((RPMRealPlayView)realPlayView).onDestroy();
-        }
+        RPMRealPlayView rpmRealPlayView = asRPMRealPlayView(realPlayView);
+        if (rpmRealPlayView != null){
+            rpmRealPlayView.onDestroy();
+        }
+    }
+
+    /**
+     * Decides for all the void calls which views they act on: the same instance comes back typed
+     * when it is an RPMRealPlayView, and null comes back for anything else, in which case the
+     * caller does nothing. A null view counts as anything else, because instanceof is false for
+     * null.
+     */
+    private static RPMRealPlayView asRPMRealPlayView(View realPlayView) {
+        if (realPlayView instanceof RPMRealPlayView){
+            return (RPMRealPlayView)realPlayView;
+        }
+        return null;
     }
 }
